Once a product line is chosen, the product list can only go back to all lines by switching to the line tab and tapping the checked line again. Let a tap on the line's name above the products do that directly, so that widening the list needs no detour.

Today `chooseLine` is the only place here that sets or clears the chosen line, and it is reached from an item click in `lineAdapter`. It toggles the tapped line, puts its code into `productTitleView`, asks for products and switches to the product tab. To undo the choice, the user has to tap `lineTab`, find the checked line and tap it a second time. Meanwhile `productTitleView` names the active line but has no click listener among the ones set up here, although it is the natural thing to tap.

I want that tap to do exactly what the second tap on the line does. The clearing steps therefore should not be copied into a listener, because the check marks, `lineId` and the title text must always change together. I move them into a helper that takes the line to select, or null for none. `chooseLine` then only decides which of the two it passes. Making `lineTab` itself clear the choice would be shorter, but it would drop the line for someone who only wants to look at the other lines.

Take a line with id "7" and code "A1". The first tap on it sets `lineId` to "7" and the title to "A1", under both the present and the new lines. If the user then taps "A1" above the products, nothing in the present lines responds. With the change, no line is checked, `lineId` and the title become empty, and `loadProducts` runs again while the product tab stays in front. A second tap on the line itself still gives the same empty values as now. The search text is not touched, so an active search probably keeps narrowing the wider list.

The new listener goes through `ClickUtils.isClickAllowed()`, like the two list listeners, so a quick double tap should not send two requests. With an empty title there is probably nothing to tap, since I expect `showTab` to hide the view then; that should be checked. A line whose code is empty would still need the old route. A test should choose a line, tap the title, and check that the next request carries an empty line id, that no line is checked and that the activity has not finished. It should also pin the toggle on the line itself and the move from one line straight to another.

@@ -64,6 +64,8 @@
         binding.productList.adapter = productAdapter
         lineAdapter.setOnItemChildClickListener { _, _, position -> if (ClickUtils.isClickAllowed()) chooseLine(position) }
         productAdapter.setOnItemChildClickListener { _, _, position -> if (ClickUtils.isClickAllowed()) returnProduct(position) }
+        // A tap on the chosen line's name above the products drops the line.
+        binding.productTitleView.setOnClickListener { if (ClickUtils.isClickAllowed()) selectLine(null) }
         binding.lineTab.setOnClickListener { showTab(false) }
         binding.productTab.setOnClickListener {
             // The products are asked for once they are wanted: on this tab, a chosen line or a search.
@@ -96,12 +98,15 @@
     /** One line at a time: a tap checks it and lists its products, a second tap lists every line's again. */
     private fun chooseLine(position: Int) {
         val line = lines[position]
-        val select = !line.select
-        lines.forEach { it.select = false }
-        line.select = select
+        selectLine(if (line.select) null else line)
+    }
+
+    /** Checks this line alone and lists its products; null checks none and lists every line's. */
+    private fun selectLine(line: PruductListBean.DataBean?) {
+        lines.forEach { it.select = it === line }
         lineAdapter.notifyDataSetChanged()
-        lineId = if (select) line.id else ""
-        binding.productTitleView.text = if (select) line.code else ""
+        lineId = line?.id ?: ""
+        binding.productTitleView.text = line?.code ?: ""
         loadProducts()
         showTab(true)
     }
